When service discovery is started after a connection, a single false return from `discoverServices` disconnects at once. Some Android Bluetooth stacks refuse discovery briefly right after connecting, so one early refusal drops a link that would have worked. Callers should be able to ask for a few more discovery attempts before giving up. The default must stay the current single attempt.

Today `discoverServicesDelayed` posts one runnable 500 ms ahead. When it runs, a null gatt or a false result from `gatt.discoverServices()` leads straight to `BaseProxy.disconnect()`. There is no second chance. A false return often only means the stack is still busy with the connection, for example with a pending MTU or bonding step. Tearing the link down then forces a full reconnect that a short wait would have avoided. The method is reached from both the normal connection callback and the restore callback, so both paths share this all-or-nothing behaviour.

I want a retry count on the detector, set through a public setter and defaulting to 0, so nothing changes for existing callers. The public `discoverServicesDelayed(gatt)` keeps its signature. It reads the configured count and hands off to a private overload that carries the remaining attempts. Each failed attempt with attempts left posts itself again with one fewer, using the same 500 ms delay, now held in a named constant. Only when no attempts remain, or the gatt is null, does it call `BaseProxy.disconnect()` as before. I considered looping inside the runnable instead, but a blocking retry on the main thread would stall it, and calling `discoverServices` back to back would hit the same busy stack. Reposting keeps the spacing that already exists. I also thought about making the delay itself configurable, but a longer fixed delay slows every connection, while retries only cost time when discovery fails.

There are some edge cases. A null gatt can never succeed, so it skips retries and disconnects immediately, as it does now. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping. The count is read when `discoverServicesDelayed` is called, so changing it mid-sequence does not affect a chain already running. The field is volatile because the setter may be called on a different thread from the one on which `discoverServicesDelayed` reads it. The existing "discoverServices: …" log line stays, and each retry adds a short log with the remaining count so a retrying connection is distinguishable from a hung one. The comment above the runnable describes the old disconnect rule and has to be rewritten.

Two examples show the difference. With the default of 0 and `discoverServices()` returning false, the present lines disconnect at about 500 ms, and the new lines do exactly the same. With retries set to 2 and results false, false, true, the present lines disconnect after the first false. The new lines try again at about 1000 ms and 1500 ms after the call, the third attempt succeeds, and no disconnect happens.

A test should pin down that a count of 0 gives one attempt followed by one disconnect. It should check that a count of 1 with two false results gives exactly two `discoverServices` calls and one disconnect. It should check that a null gatt disconnects without retrying regardless of the count, and that the setter rejects −1.

@@ -26,6 +26,10 @@
 
     private BleRestoreDeviceServices restoreDeviceServices;
 
+    private static final long DISCOVER_SERVICES_DELAY_MS = 500;
+
+    private volatile int discoverServicesRetries = 0;
+
     public static DeviceServiceDetector getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -38,19 +42,40 @@
         private static final DeviceServiceDetector INSTANCE = new DeviceServiceDetector();
     }
 
+    /**
+     * Sets how many extra discovery attempts follow a false return from discoverServices before
+     * the connection is dropped. The default of 0 keeps a single attempt.
+     */
+    public void setDiscoverServicesRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.discoverServicesRetries = retries;
+    }
+
     public void discoverServicesDelayed(final BluetoothGatt gatt) {
-        // Discovery is posted to run 500 ms later, and either a null gatt or a false return from
-        // discoverServices ends the connection.
+        discoverServicesDelayed(gatt, discoverServicesRetries);
+    }
+
+    private void discoverServicesDelayed(final BluetoothGatt gatt, final int retriesLeft) {
+        // Discovery is posted to run 500 ms later. A false return from discoverServices is posted
+        // again while retries remain; a null gatt or a false return with none left ends the
+        // connection.
         MainThreadPoster.postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean isDiscoverServices = gatt != null && gatt.discoverServices();
                 BleLog.d("discoverServices: " + isDiscoverServices);
                 if (!isDiscoverServices) {
-                    BaseProxy.disconnect();
+                    if (gatt != null && retriesLeft > 0) {
+                        BleLog.d("discoverServices retry, remaining: " + (retriesLeft - 1));
+                        discoverServicesDelayed(gatt, retriesLeft - 1);
+                    } else {
+                        BaseProxy.disconnect();
+                    }
                 }
             }
-        }, 500);
+        }, DISCOVER_SERVICES_DELAY_MS);
     }
 
     public BleRestoreDeviceServices getRestoreDeviceServices() {
